An object archive can carry exactly one piece of content besides its manifest: the object itself. Anything that belongs with it, such as notes or a preview image, has to travel in a separate file and can get lost. Let callers supply further named content before opening the archive stream, and have it included when the stream is closed. The object must stay the first entry after the manifest, and archives without extra content must come out as they do now. Names that clash with the object or the manifest, and directory names, must be refused before any object data is written.

Today getArchiveStream makes a JarOutputStream over the caller's stream, which writes the manifest, then opens a single deflated ZipEntry under objectName and hands the stream back. The caller writes the object data and closes the stream, and that close ends both the entry and the archive. The class therefore has no point at which a second piece of content could go in. The class comment says as much: a manifest and one deflated data entry.

A caller could in principle cast the returned OutputStream to JarOutputStream and open more entries itself. That relies on a type the signature does not promise, and it fails as soon as the stream is wrapped. I know that a subclass does wrap the result of super.getArchiveStream in a stream of its own, so its users probably have no access to the JAR stream at all. The extra content has to be handled here, where the JAR stream is made.

The first question is where the extra entries go. Writing them before the object is the easy option, because everything could happen inside getArchiveStream before the data entry is opened. But a reader that opens the archive as a stream and takes the first entry after the manifest would then get the wrong content. Such readers probably exist, and I would have to check each of them to be sure. Keeping the object first avoids the question, so the companions follow it.

That means the companions can only be written once the object data is complete, and the only signal for that is the caller closing the stream. I considered a separate method that the caller invokes after the data to start the next entry. It would make every caller responsible for flushing any wrapper first, and a wrapper that still holds buffered bytes would spill object data into the wrong entry. Registering the content in advance and writing it at close leaves the calling pattern exactly as it is: get the stream, write, close.

The hook for this is finish(). Closing a JarOutputStream runs finish() before it closes the stream underneath, and finish() is what writes the zip directory. A small private subclass, CompanionStream, overrides it to write the pending entries and then calls super.finish(). Overriding close() instead would miss a caller that calls finish() directly and would need its own guard for repeated closing. putNextEntry already ends whatever entry is open, so the object's entry is completed properly before the first companion starts.

The content is held in a LinkedHashMap from name to bytes. Insertion order gives a predictable archive, and a second call with the same name replaces the earlier content, the same rule addManifestAttributes follows for its sections. The bytes are cloned on the way in because they are only written much later; a caller that reuses its buffer would otherwise change an entry it thinks it has handed over.

Take an archive with the object name case.bin and the five bytes of "hello" meant to go along as notes.txt. Under the present lines there is nowhere to pass those bytes, and the closed archive lists META-INF/MANIFEST.MF and case.bin. With the new lines the caller first calls addCompanionEntry with notes.txt and the bytes, and the archive lists META-INF/MANIFEST.MF, case.bin and notes.txt in that order. If nothing is registered the map is empty, the loop in finish() does nothing, and the list is again the manifest and case.bin.

Name clashes deserve care, because the zip classes only detect a duplicate when the second entry is opened. For a companion that would be at close, after all the object data has gone out, which is a bad moment to learn of a wrong name. So getArchiveStream compares objectName with the registered names right after the stream is made. With a companion called case.bin and an object called case.bin, it throws a ZipException reading "duplicate entry: case.bin". That is an IOException, so it fits the declared signature, and it passes through the existing catch block.

I put that check after the stream is created, not before, on purpose. The catch block closes mArchive only when it is set, and the comment there says the caller's stream is closed too when setup fails. Throwing before the stream exists would leave the caller's stream open in this one case. The price is that a manifest has already been written to a target that is then abandoned, which is what happens today when putNextEntry fails.

The failure path brings one more trap. Closing the archive in the catch block also runs finish(), so a stream that already knew its companions would write them into an archive that has no object. For that reason the companions are handed to the stream only after putNextEntry has succeeded. Until then its pending map is null and finish() goes straight to the parent, so a failed setup ends as it does now.

Names that can never work are refused when they are registered. The manifest name is compared without regard to case, since the JAR input classes recognise it that way. A name ending in a slash denotes a directory and cannot sensibly carry content. Both give an IllegalArgumentException. Building a throwaway ZipEntry for the directory test also makes an overlong name fail right there, because the ZipEntry constructor rejects it. Keeping ZipEntry objects for later use would be wrong: they pick up sizes and checksums when written, and that could upset a second archive made from the same object.

The stream receives a copy of the map. One object can be asked for a stream twice, and each archive should hold what was registered when its stream was opened. The copy also keeps the clash check honest, since a name added afterwards cannot slip past it. The cost is that late additions do not reach an archive already open. That matches the manifest attributes, which must also be set before the stream is made, and the method comment says so.

If writing a companion fails, the exception reaches the caller from close(), where a failure to write the zip directory already surfaces. finish() clears its pending map before it starts, so another call does not try the same names again and hide the first error behind a duplicate complaint. Attributes for a companion need nothing new: addManifestAttributes takes any entry name, and I only widen its parameter description to say so. The deflated setup moves into a shared createEntry so that both kinds of entry are made alike.

Tests should read the result back with a JarInputStream. They should pin the entry order and the bytes with two companions, the unchanged entry list with none, replacement under a repeated name, and that altering the array after registration has no effect. The clash case should check the ZipException, that the caller's stream has been closed, and that no companion was written. The manifest name in lower case and a name with a trailing slash should both be refused at registration. Finally, a simple wrapper stream closed by its user should still yield the companions, because that is how the returned stream is used in practice.

@@ -2,23 +2,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 //------------------------------------------------------------
 /**
  Object Archive.  This is where an object archive is created:
- a JAR stream with a manifest and one deflated data entry.
+ a JAR stream with a manifest and one deflated data entry,
+ followed by any companion entries that were added.  The data
+ entry always comes first, so a reader that takes the first
+ entry after the manifest gets the object.
  */
 public class ObjectArchive
        implements ArchiveManifestConstants
 {
     private Manifest mManifest;  // archive manifest
     private Attributes mMainAttributes;  // archive manifest main attributes
-    private JarOutputStream mArchive; // archive stream
-    private ZipEntry mZipEntry;  //  archive entry info
+    private CompanionStream mArchive; // archive stream
+    private ZipEntry mZipEntry;  //  data entry info
+    private Map<String, byte[]> mCompanions;  // companion entry contents by entry name
 
     /**
      Creates an archive with a manifest holding the required
@@ -37,6 +45,9 @@
         if (mMainAttributes != null)
             mMainAttributes.putValue("Manifest-Version", "1.0");
 
+        // Companion entries are written in the order they were added.
+        mCompanions = new LinkedHashMap<String, byte[]>();
+
     }  // end of ObjectArchive
 
 
@@ -45,10 +56,12 @@
 
     /**
      Returns the archive output stream, positioned at a new deflated
-     entry with the given name.
+     entry with the given name.  The companion entries added so far are
+     written after the data when the returned stream is closed.
 
      @param fos - the stream the archive is written to
-     @param objectName - the name of the data entry
+     @param objectName - the name of the data entry; a companion entry with
+                         the same name makes this method fail
      @return archive file output stream
      @throws java.IOException
      **/
@@ -61,26 +74,32 @@
         {
             // The manifest is written when the stream is made, so all attribute setters must be
             // called before this method.
-            mArchive = new JarOutputStream(fos, mManifest);
+            mArchive = new CompanionStream(fos, mManifest);
+
+            // A name clash is reported here; otherwise it would only show up at close, after all
+            // the data has been written.
+            if (mCompanions.containsKey(objectName))
+                throw new ZipException("duplicate entry: " + objectName);
 
             // Create the data entry
-            mZipEntry = new ZipEntry(objectName);
-            // A DEFLATED entry needs no size or CRC in advance; a STORED entry would need both
-            // before putNextEntry.
-            mZipEntry.setMethod(ZipEntry.DEFLATED);
+            mZipEntry = createEntry(objectName);
             mArchive.putNextEntry(mZipEntry);
+
+            // The stream gets a copy, so entries added later do not reach this archive.
+            mArchive.setPending(new LinkedHashMap<String, byte[]>(mCompanions));
         }
         catch (IOException e)
         {
-            // Close the archive only if it could not be set up
+            // Close the archive only if it could not be set up.  The stream has no companion
+            // entries yet, so none are written here.
             if (mArchive != null)  mArchive.close();
             // The caller's stream is closed too when setup fails, because closing a
             // JarOutputStream closes the stream it wraps.
             throw e;
         }
 
-        // The caller writes the entry data to this stream and closes it to finish the entry and
-        // the archive.
+        // The caller writes the entry data to this stream and closes it to finish the entry, write
+        // the companion entries and finish the archive.
         return mArchive;
 
     }  // end of getArchiveStream
@@ -174,7 +193,8 @@
     /**
       Adds a set of attributes to the manifest.
 
-      @param name the name of the attributes.
+      @param name the name of the attributes; to describe the data entry or a
+                  companion entry, this is the name of that entry.
       @param attributes
     */
     public void addManifestAttributes(String name, Attributes attributes)
@@ -183,4 +203,94 @@
         mManifest.getEntries().put(name, attributes);
     }
 
+
+    /**
+     Adds a companion entry, which is written after the data entry when the
+     archive stream is closed.  This must be called before getArchiveStream;
+     an entry added later is left out of that archive.
+
+     @param name the name of the entry; neither the manifest nor a directory.
+     @param data the content of the entry, which is copied.
+     **/
+    public final void addCompanionEntry(String name, byte[] data)
+    {
+        // JAR input streams accept the manifest name in any case, so case is ignored here too.
+        if (JarFile.MANIFEST_NAME.equalsIgnoreCase(name))
+            throw new IllegalArgumentException("reserved entry name: " + name);
+
+        // This entry is made only to check the name, so that a bad one fails now and not at close.
+        if (createEntry(name).isDirectory())
+            throw new IllegalArgumentException("directory entry name: " + name);
+
+        // A second call with the same name replaces the earlier content.
+        mCompanions.put(name, data.clone());
+    }
+
+
+    //--- Private Methods ---
+
+
+    /**
+     Creates the info for a deflated entry.
+
+     @param name the name of the entry.
+     @return the new entry info
+     **/
+    private static ZipEntry createEntry(String name)
+    {
+        ZipEntry entry = new ZipEntry(name);
+        // A DEFLATED entry needs no size or CRC in advance; a STORED entry would need both
+        // before putNextEntry.
+        entry.setMethod(ZipEntry.DEFLATED);
+        return entry;
+    }
+
+
+    //------------------------------------------------------------
+    /**
+     Archive stream that writes the companion entries just before
+     the archive is finished.
+     */
+    private static class CompanionStream extends JarOutputStream
+    {
+        private Map<String, byte[]> mPending;  // entries still to be written, or null
+
+        CompanionStream(OutputStream out, Manifest manifest) throws IOException
+        {
+            super(out, manifest);
+        }
+
+        void setPending(Map<String, byte[]> pending)
+        {
+            mPending = pending;
+        }
+
+        /**
+         Writes the pending entries and finishes the archive.  Closing the
+         stream calls this before the wrapped stream is closed.
+
+         @throws java.io.IOException
+         **/
+        public void finish() throws IOException
+        {
+            // This is cleared first so that a repeated call does not write the entries again.
+            Map<String, byte[]> pending = mPending;
+            mPending = null;
+
+            if (pending != null)
+            {
+                for (Map.Entry<String, byte[]> companion : pending.entrySet())
+                {
+                    // putNextEntry also ends the entry before it, such as the data entry.
+                    putNextEntry(createEntry(companion.getKey()));
+                    write(companion.getValue(), 0, companion.getValue().length);
+                    closeEntry();
+                }
+            }
+
+            super.finish();
+        }
+
+    }  // end of CompanionStream
+
 }  // end of ObjectArchive
